The photo grid in the albums screen lays every picture out in an identical box: half the screen wide and one sixth of the screen high. A long album reads as a flat, repetitive wall of tiles. We want a staggered look where each photo gets its own height around the current size. Widths stay as they are. A photo must keep the same height when it scrolls away and back, or when the screen rebuilds the grid. Otherwise tiles would jump around while the user browses. A missing path should still show the stub image instead of failing.

Right now onBindViewHolder writes two fixed numbers into the image view's layout params: viewHeight / 6 for the height and viewWidth / 2 for the width. Every cell is therefore the same size. With viewHeight 1920 and viewWidth 1080 that is always 320 by 540, whatever the photo. The adapter already declares a static SparseArray<Double> named doubleCache, but nothing in the binding reads it. That is the natural home for a per-photo height factor.

The core of the feature is a factor per photo, drawn once and then remembered. I give it two bounds, MIN_HEIGHT_RATIO 0.75 and MAX_HEIGHT_RATIO 1.5. A factor is MIN plus random.nextDouble() times the span, which puts it in [0.75, 1.5). The cell height is the existing base of viewHeight / 6, scaled by the factor and rounded. Keeping the integer base means the old number stays inside the range, and the constructor's height-then-width order keeps its meaning. For the 1920 by 1080 example, the base is still 320 and the width still 540. The height now lands between 240 and 480. A factor of 1.2 gives 384, and a factor of exactly 0.75 gives 240.

The key for the cache needs some thought. Keying by adapter position is the obvious choice for a SparseArray, but positions shift when the album changes. After a removal, every later photo would inherit its neighbour's height. Keying by path.hashCode() ties the factor to the photo itself. Two paths with the same hash would simply share a factor, which is harmless for a layout choice. The cache is static, so a photo also keeps its height when the activity rebuilds the adapter. The albums screen does exactly that by assigning a new PhotoAdapter to its static field. Drawing a fresh random height on every bind is the alternative the bare Random invites, and it is exactly what would make tiles change size during scrolling.

Null paths need a guard. Today a null entry goes straight to Glide, which shows the error drawable. Calling hashCode() on null would throw first. So heightRatioFor maps a null path to key 0 and otherwise behaves the same, and Glide still receives the same value and still shows the stub.

The view layer needs two more changes. Assigning fields of getLayoutParams() worked so far only because the value never changed between binds. A recycled view bound to a photo of a different height would probably not re-measure without being told. I therefore write the params back with setLayoutParams, which requests a layout. The second point concerns scaling. With a fixed width and a varying height, an image view whose scale type fits the bitmap would likely letterbox inside the taller or shorter box. I set CENTER_CROP in the view holder's constructor so every tile is filled edge to edge. The row layout may already say so, but setting it in code makes the staggered sizes look right regardless.

I split the height logic into two small private methods. cellHeightFor does the arithmetic and heightRatioFor does the lookup and creation, so that onBindViewHolder stays readable. onBindViewHolder now reads the path once and passes the same string to both the height calculation and Glide. The width line and the Glide call with its placeholder and error drawables keep their current behaviour.

Comments have to follow the change. The file header currently says the cell size is a fixed fraction of both dimensions, which will no longer be true for height. The example comment in onBindViewHolder promises a 320-high cell, which now describes only the base. I rewrite both to match, and I document the two ratio constants and what doubleCache holds.

Some things stay as they are. photoPaths keeps its name and package-private access, so the share test that reads it through the grid's adapter still sees the same list. The constructor signature and getItemCount are unchanged. A very small viewHeight below 6 still yields a height of 0, as before. One thing outside this class still has to be checked. With a plain GridLayoutManager, each row probably takes the tallest cell's height, which leaves gaps. The albums screen likely needs a StaggeredGridLayoutManager with two spans to show the effect properly.

A test should pin down four behaviours. Binding the same path twice, even through two separate adapter instances, must give the same height. Every height must lie between base times 0.75 and base times 1.5 after rounding, so 240 to 480 for a viewHeight of 1920. The width must stay exactly viewWidth / 2. A null path must bind without throwing and still reach Glide. Checking that a removed item does not change the heights of the remaining paths would also guard the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to grid cells and loads each one with Glide, using a stub
- * drawable as the placeholder and error image. Cell size is a fixed fraction of the height and
- * width given to the constructor.
+ * drawable as the placeholder and error image. Cell width is a fixed fraction of the width given
+ * to the constructor; cell height varies per photo around a fixed fraction of the height, giving
+ * a staggered grid. Each photo keeps the height it was given for the life of the process.
  */
 package com.midevex.lionphotoframes;
 
@@ -20,6 +21,16 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Smallest and largest factor applied to the base cell height (one sixth of viewHeight).
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.75;
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+
+    /**
+     * Height factor chosen for each photo, keyed by the hash of its path, so a photo keeps the
+     * same height when its cell is rebound or the adapter is recreated.
+     */
     private static final SparseArray<Double> doubleCache = new SparseArray<>();
     ArrayList<String> photoPaths;
     Context context;
@@ -48,11 +59,15 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int i) {
 
 
-        // For example, viewHeight 1920 and viewWidth 1080 give a cell 320 high and 540 wide.
-        holder.photoView.getLayoutParams().height = viewHeight / 6;
-        holder.photoView.getLayoutParams().width = viewWidth / 2;
+        // For example, viewHeight 1920 and viewWidth 1080 give a base height of 320 and a cell
+        // 540 wide; the actual height lies between 240 and 480 depending on the photo.
+        String path = photoPaths.get(i);
+        ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+        params.height = cellHeightFor(path);
+        params.width = viewWidth / 2;
+        holder.photoView.setLayoutParams(params);
 
-        Glide.with(context).load(photoPaths.get(i)).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(holder.photoView);
+        Glide.with(context).load(path).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(holder.photoView);
 
 
     }
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Returns the cell height for a photo: one sixth of viewHeight scaled by that photo's factor.
+     */
+    private int cellHeightFor(String path) {
+        return (int) Math.round((viewHeight / 6) * heightRatioFor(path));
+    }
+
+    /**
+     * Returns the height factor for a photo, picking and remembering one between
+     * MIN_HEIGHT_RATIO (inclusive) and MAX_HEIGHT_RATIO (exclusive) the first time it is seen.
+     */
+    private double heightRatioFor(String path) {
+        int key = path == null ? 0 : path.hashCode();
+        Double ratio = doubleCache.get(key);
+        if (ratio == null) {
+            ratio = MIN_HEIGHT_RATIO + random.nextDouble() * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO);
+            doubleCache.put(key, ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Holds the image view of one row_card3 row.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +111,7 @@
         public PhotoViewHolder(View v) {
             super(v);
             photoView = v.findViewById(R.id.ivPic);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         }
 
